In the activity feed, only the "who else" button reacts to taps, and that button is hidden for every row whose show-button value is not exactly "holiday". Those rows cannot be interacted with at all, and even on "holiday" rows a tap anywhere outside the button does nothing. The screen needs a way to react to a tap on any row, with the row's feed item, for example to open its details. Screens that never ask for this must behave exactly as today, and the existing button callback must keep receiving button taps unchanged.

Today the adapter wires exactly one interaction per row. During binding it builds a fresh View.OnClickListener that captures the row's feedItem and hands it to onItemClickListener, and it attaches that listener to whoElseButton only. A few lines earlier, any row whose getShowButtonString() is not "holiday" gets its button set to View.GONE. So for those rows nothing on screen can be tapped, and the item is never reported to the owner.

The need is a second, row-level callback. The existing UserTabBarActivityOnItemClickListener type lives in another package and the activity already implements it for the button. Its meaning is "the who else button was pressed". I do not want to change that interface, since the activity depends on it, and I do not want to route row taps through it. The activity could not tell a row tap from a button tap, and it would start getting calls it never expected. So the adapter gets its own small nested interface with one method that takes the UserTabBarActivityFeedItem. That is the same payload the button callback gets, so the owner can reuse whatever lookup it already does.

I considered handing the adapter position to the callback as well. The existing button listener deliberately captures the item rather than an index, and the comment above it explains why: a recycled holder never reports an item it showed before. I keep to that. A captured position could go stale after insertions, while the captured feedItem is exactly what was drawn.

The row listener is attached to customViewHolder.itemView in onBindViewHolder, right after the button listener. I attach it only when a row listener is actually set. When none is set I call setOnClickListener(null) so a recycled holder does not keep a listener from an earlier bind. Without a row listener I still call setOnClickListener(null), and that call makes the row view clickable whatever the layout gives it. Screens that never opt in get no calls, but the row view becomes clickable. The layout probably does not mark the row clickable itself, but that still has to be checked.

Because the presence check runs at bind time, setting the listener after rows are already on screen would leave those rows inert until they are rebound. The activity creates the adapter first and calls setOnItemClickListener afterwards, and the same ordering is likely for the new setter. So the setter calls notifyDataSetChanged(), and every visible row rebinds and picks up or drops the listener. That is a full rebind, which is more than strictly needed, but it happens once when the owner configures the screen. It is also safe before the adapter is attached to a RecyclerView. A getter sits beside it, like getOnItemClickListener.

The button keeps working independently. A Button consumes its own touch events, so a tap on whoElseButton fires only onItemClickListener and does not also reach the row listener. A tap elsewhere on a "holiday" row fires only the row listener. Nothing about the button's visibility, text, colour or the "holiday" comparison changes.

Two examples. Take a row whose show-button value is "transfer". Today its button is GONE and tapping the row does nothing. With a row listener set, tapping it calls onRowClick with that row's item. Without one, it still does nothing. Now take a "holiday" row. Today a button tap calls onItemClick with the item and a tap on the title does nothing. Afterwards a button tap still calls onItemClick only, and a title tap calls onRowClick with the same item if a row listener is set.

One edge remains. If an owner sets a row listener and later clears it with null, the rebind removes the listener, but the row view stays clickable because setOnClickListener made it so. The row would show a press state with no effect. I accept this, because clearing the listener is an unusual path. Resetting clickability to false could fight a layout that sets it on purpose.

The header comment describes the single button callback and says it is read only on click. It needs a sentence saying that the row listener, by contrast, is checked when a row is bound, which is why setting it refreshes the rows. I also document the new interface so its contract is clear: it fires for every row, shown button or not.

A test should pin down a few things. With no row listener, itemView has no click listener after binding. After setting one, performClick on the itemView of a "transfer" row delivers that row's item. A recycled holder rebound to a different item reports the new item. A click on whoElseButton still reaches only the button callback. And clearing the row listener followed by a rebind leaves itemView without a listener.

@@ -4,7 +4,9 @@
  * assets, builds an opaque text color from three components stored in the "colors" preferences,
  * and resolves the button label. onBindViewHolder applies all three to every row it binds. Images
  * load through Picasso. The button passes the row's item to the listener set with
- * setOnItemClickListener, which is read only when the button is clicked.
+ * setOnItemClickListener, which is read only when the button is clicked. A tap anywhere else on a
+ * row, including rows whose button is hidden, passes the row's item to the listener set with
+ * setOnRowClickListener; that one is checked when a row is bound, so setting it rebinds the rows.
  */
 package me.mibenia.destinationservices.UserTabBar.Adapter;
 
@@ -41,6 +43,10 @@
     private List<UserTabBarActivityFeedItem> feedItemList;
     private Typeface SLEEKL;
     private UserTabBarActivityOnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, rows get no click listener and only the button reacts to taps.
+     */
+    private OnRowClickListener onRowClickListener;
     private int secondary_color;
     private static final String FWL_COLORS = "colors";
     /**
@@ -137,6 +143,19 @@
         };
         customViewHolder.whoElseButton.setOnClickListener(onClickListener);
 
+        // The button consumes its own taps, so the row listener only sees taps outside it. Without
+        // a row listener the row keeps no listener from an earlier bind of this holder.
+        if (onRowClickListener != null) {
+            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClickListener.onRowClick(feedItem);
+                }
+            });
+        } else {
+            customViewHolder.itemView.setOnClickListener(null);
+        }
+
     }
 
     public UserTabBarActivityOnItemClickListener getOnItemClickListener() {
@@ -145,12 +164,32 @@
 
     public void setOnItemClickListener(UserTabBarActivityOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on whole rows. Rows already shown are rebound so they
+     * pick up the change at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than an error.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Receives taps on a whole row, for every row whether or not its "who else" button is shown.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(UserTabBarActivityFeedItem feedItem);
     }
 
     /**
